Reading a streamed column as a date or as a time fails with error 6024 when its text holds a full date-time such as "2024-03-05 10:11:12.250", although the requested part is plainly there. Such text, with a space or a "T" between the halves, should give its date or its time to the second. Malformed text must still be rejected, and plain date or time text must read as before.

Today getDate trims the column text and gives it straight to Date.valueOf, and getTime does the same with Time.valueOf. Each of those accepts one shape only: yyyy-[m]m-[d]d for the date, hh:mm:ss for the time. A column whose text carries both halves fits neither, so the parser throws and the caller gets 6024. The protocol handler creates these objects with the plain constructor, so a caller probably has no setting through which to ask for more tolerant parsing; the getters themselves have to cope.

I want to cut the text into a date half and a time half once, in a small private helper, and let both getters keep their existing valueOf calls on the half they need. The obvious alternative is to parse a Timestamp and build the Date or Time from its milliseconds. That leaves a time of day inside the Date and a calendar day inside the Time, and a local time skipped by a daylight saving change would come out shifted. Cutting the text avoids both. I still run Timestamp.valueOf over the two halves, purely as a check, because otherwise "2024-03-05 rubbish" would pass as a date while its second half is ignored.

Take "2024-03-05 10:11:12.250". Under the present lines getDate hands all of it to Date.valueOf, which throws IllegalArgumentException, and getTime fails in Time.valueOf because the hour field would be "2024-03-05 10". Under the new lines the helper finds the space, the check passes, and the halves are "2024-03-05" and "10:11:12", so getDate returns 2024-03-05 and getTime returns 10:11:12. The fraction is dropped, since Time.valueOf has no room for it. With "2024-03-05T10:11:12" the "T" serves as the separator and the results are the same.

Plain text has neither separator, so the helper returns null and the trimmed text goes to the same valueOf call as now. No text containing an inner space or a "T" parses today, so only inputs that currently fail can change their result. A word such as "Today" does contain a "T", but the half before it is empty and the timestamp check throws. A trailing zone such as "Z" also fails that check, which I prefer to dropping an offset silently. A bare time with a fraction, "10:11:12.250", has no date half and stays rejected as it is now. All these failures are thrown inside the existing try blocks, so they take the same route to the caller as the current parse errors.

The comments in both getters say what the parsers accept, so they need to mention the cut, and java.sql.Timestamp has to be imported. Tests should pin both getters on the space form, the "T" form and a fraction, plus plain "2024-03-05" and "10:11:12". They should also check that "2024-03-05 rubbish" and a value ending in "Z" still raise an SQLException. Each assertion needs a freshly set stream, because reading the text probably consumes it.

@@ -17,6 +17,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Arrays;
 
 import com.welrovo.jdbc.mongodb.util.ByteInputStream;
@@ -530,6 +531,27 @@
 		return s;
 	}
 
+	/**
+	 * Splits date-time text such as "2024-03-05 10:11:12.250" into its date and its hh:mm:ss time,
+	 * dropping any fraction. A 'T' may stand in place of the space. Returns null for text without
+	 * a separator, and throws IllegalArgumentException for malformed date-time text.
+	 */
+	private static String[] splitDateTime(String text) {
+		int separator = text.indexOf(' ');
+		if (separator == -1)
+			separator = text.indexOf('T');
+		if (separator == -1)
+			return null;
+
+		String date = text.substring(0, separator);
+		String time = text.substring(separator + 1);
+		// Only a check: it keeps a bad half from being ignored by the getter that drops it.
+		Timestamp.valueOf(date + " " + time);
+
+		int fraction = time.indexOf('.');
+		return new String[] { date, fraction == -1 ? time : time.substring(0, fraction) };
+	}
+
 	@Override
 	public Date getDate(int desiredType, BaseExceptions exceptions) throws SQLException {
 		if (this.isNull)
@@ -537,10 +559,11 @@
 
 		try {
 			String valueAsString = getStringValue(-1, exceptions);
-
-			// Date.valueOf accepts only yyyy-[m]m-[d]d text. Anything else throws
-			// IllegalArgumentException, which is reported as 6024.
-			return Date.valueOf(valueAsString.trim());
+			String[] parts = splitDateTime(valueAsString.trim());
+
+			// Date.valueOf accepts only yyyy-[m]m-[d]d text, so date-time text is cut down to its
+			// date first. Anything else throws IllegalArgumentException, which is reported as 6024.
+			return Date.valueOf(parts == null ? valueAsString.trim() : parts[0]);
 		} catch (Exception e1) {
 			if (e1 instanceof SQLException)
 				throw (SQLException) e1;
@@ -556,8 +579,10 @@
 
 		try {
 			String valueAsString = getStringValue(-1, exceptions);
-			// Time.valueOf accepts only hh:mm:ss text, and other input ends as 6024.
-			return Time.valueOf(valueAsString.trim());
+			String[] parts = splitDateTime(valueAsString.trim());
+			// Time.valueOf accepts only hh:mm:ss text, so date-time text is cut down to its time
+			// first. Other input ends as 6024.
+			return Time.valueOf(parts == null ? valueAsString.trim() : parts[1]);
 		} catch (Exception e1) {
 			if (e1 instanceof SQLException)
 				throw (SQLException) e1;
